Each time the reinforcements tab resumes it reloads its units, and the list jumps back to the top, so a player who was partway down a long list loses their place. Results that arrive as WkService responses are also displayed by different rules from the Volley reply: the "no reinforcements" message can stay above real rows, and a missing unit list crashes the tab. We want both kinds of response to display identically: message and no rows when there is nothing, otherwise only rows, with the scroll position kept as closely as the new list allows.

The tab reloads its data whenever it resumes, and every successful reply that holds units ends with a fresh ArmyAdapter handed to the list through setAdapter. A ListView treats a new adapter as a new start: it drops its row views and begins again from position zero. Nothing in the present code reads the scroll position beforehand or puts it back afterwards, so a player who leaves for another tab and returns finds the list at the top, even when the reply holds exactly the same units.

The second problem is that the same screen is drawn by two separate blocks of code that disagree. The Volley listener treats a null or empty place_units as nothing to show, makes textView4 visible and sets a null adapter; when there are units it sets textView4 to GONE. The block in onResponseOK calls placeUnits.size() straight away, so a null list throws a NullPointerException. It also never hides textView4 in any case, and it binds an adapter even when the list is empty.

If I only add scroll handling to each block, I write the same position logic twice into code that has already drifted apart once. So I want a single rendering path that takes the units and decides between message and rows, with both response handlers reduced to a call into it. The listener's rules are the ones to keep, because they cover null, clear old rows and hide the message; onResponseOK simply adopts them.

For the scroll position I consider keeping one adapter alive and swapping its contents, which would let the ListView hold its own place. That depends on how ArmyAdapter stores the units it is given, and on whether it can be refilled safely, which I would have to check. Creating a new adapter is what both blocks do today, so I keep that and carry the position across the rebind instead. It needs nothing beyond ListView's own methods.

The position has two parts: the index from getFirstVisiblePosition and the pixel offset of the first row, since the top row is usually cut off partway. Both must be read before setAdapter, because that call removes the row views. The offset passed to setSelectionFromTop is measured from inside the list's padding, while getTop on the row includes that padding, so I subtract getListPaddingTop. Without that, a list with top padding would creep downwards by that amount on each return.

Take a list of fifteen units where the first visible row is index 8, its top is at -30 and the list has no top padding. Under the present lines a reply with the same fifteen units leaves the list at index 0. Under the new lines the position is read as 8 and the offset as -30, the adapter is bound, and setSelectionFromTop(8, -30) puts the same row back where it was.

The list may be shorter when it returns, as reinforcements can leave in the meantime. With the same starting point and only five units in the reply, index 8 no longer exists, so I take the smaller of the old index and the last valid one, which gives 4. The list then settles around its end, the closest remaining place. I keep the place by index and not by the identity of a unit group: if groups are inserted above, the view shifts by that many rows. Matching by identity needs a stable key in PlaceUnitsDto, and whether there is one still has to be checked.

On the first load there are no row views, so getChildAt(0) returns null and I leave the selection alone. The same holds after an empty reply, since the null adapter has cleared the rows: when units appear again, the list starts at the top, which is right because there is no place to return to.

For the other fault, suppose onResponseOK first renders an empty list and then one with three units. At present the first call makes textView4 visible and the second binds three rows without touching it, so the player reads that there are no reinforcements alongside three of them. With the shared path the second call sets the message to GONE and shows the three rows. If place_units is null instead, the present lines throw at size(), whereas the shared path shows the message and clears the list.

The views can be looked up once, right after setContentView, and removing the divider belongs there too because it never varies between loads. The inherited list and adapter fields need more care. The listener assigns them only when there are rows, and BaseActivity probably uses them in some way, so I keep my own reference for the lookup and still assign those two together when rows are bound. One small difference follows: an empty result through onResponseOK now leaves a null adapter on the list, as the listener already does, where it used to leave an adapter with no rows.

The rest stays put. The request in refreshPage, the parsing into militaryDto and the message key with its fallback string are the same. MilitaryActivity registers this class under the "reinforcements" tag, and MilitaryTest fetches it from the local activity manager by that tag, and neither depends on how the rendering is arranged. If onResponseOK is ever reached before any dto is stored, reading place_units from it still fails as it does now; that is a separate question about which requests reach this handler. The comment at the head of the file has to change, because it calls the two paths merely similar.

A test should pin down three things. A reply with units after an empty one hides textView4 and gives the list the right row count, through both handlers. A null and an empty place_units each show the message and leave a null adapter, again through both. And once the list has been laid out and scrolled, a second reply keeps the first visible index, with a shorter reply proving that the index is held within the new size; that case needs a real layout pass, so it probably fits better on a device than in a plain unit test.

@@ -2,8 +2,8 @@
  * Shows the units stationed as reinforcements, reloading them from military/view_reinforcements
  * each time the tab resumes. The Volley listener parses the reply into militaryDto. If place_units
  * is null or empty, it shows a localized message and clears the list; otherwise it hides the
- * message and binds an ArmyAdapter. onResponseOK renders results delivered as WkService responses
- * in a similar way.
+ * message, binds an ArmyAdapter and keeps the player's place in the list. onResponseOK passes
+ * results delivered as WkService responses through the same rendering.
  */
 package kingdom.strategy.war.activities;
 
@@ -28,6 +28,8 @@
 public class MilitaryReinforcementsTabActivity extends BaseActivity {
     private VolleyResponseListener listener;
     private MilitaryDto militaryDto;
+    private ListView armiesView;
+    private WkTextView messageView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.militaryreinforcementstab);
 
+        messageView = (WkTextView) findViewById(R.id.textView4);
+        armiesView = (ListView) findViewById(R.id.lv_armies);
+        armiesView.setDivider(null);
+        armiesView.setDividerHeight(0);
+
         // Only the listener is built here; no request is sent until onResume.
         listener = new VolleyResponseListener() {
             @Override
@@ -45,24 +52,7 @@
 
                 militaryDto = (MilitaryDto) JsonUtil.getObject(MilitaryDto.class, response.toString());
 
-                List<MilitaryDto.PlaceUnitsDto> placeUnits = militaryDto.place_units;
-
-                // A null or empty list shows the message and sets the adapter to null, so rows
-                // from an earlier load are removed.
-                if (placeUnits == null || placeUnits.size() == 0) {
-                    WkTextView textView = (WkTextView) findViewById(R.id.textView4);
-                    textView.setText(LanguageUtil.getValue(database.db, "label.no_reinforcements", getString(R.string.there_is_no_reinforcements)));
-                    textView.setVisibility(View.VISIBLE);
-                    ((ListView) findViewById(R.id.lv_armies)).setAdapter(null);
-                } else {
-                    // Hiding the message lets the list take its place when there are rows.
-                    findViewById(R.id.textView4).setVisibility(View.GONE);
-                    adapter = new ArmyAdapter(MilitaryReinforcementsTabActivity.this, R.layout.militaryarmies_row, placeUnits);
-                    list = (ListView) findViewById(R.id.lv_armies);
-                    list.setDivider(null);
-                    list.setDividerHeight(0);
-                    list.setAdapter(adapter);
-                }
+                showReinforcements(militaryDto.place_units);
             }
         };
     }
@@ -73,6 +63,38 @@
         // Refreshing on every resume also covers the first load, and picks up any changes when the
         // tab is revisited.
         refreshPage();
+    }
+
+    // Both kinds of response are rendered here, so the message and the rows never contradict
+    // each other.
+    private void showReinforcements(List<MilitaryDto.PlaceUnitsDto> placeUnits) {
+        if (placeUnits == null || placeUnits.size() == 0) {
+            messageView.setText(LanguageUtil.getValue(database.db, "label.no_reinforcements", getString(R.string.there_is_no_reinforcements)));
+            messageView.setVisibility(View.VISIBLE);
+            // A null adapter removes the rows from an earlier load.
+            armiesView.setAdapter(null);
+        } else {
+            // Hiding the message lets the list take its place when there are rows.
+            messageView.setVisibility(View.GONE);
+            bindKeepingPosition(placeUnits);
+        }
+    }
+
+    private void bindKeepingPosition(List<MilitaryDto.PlaceUnitsDto> placeUnits) {
+        // setAdapter removes the row views and returns to the top, so the position is read first.
+        View firstRow = armiesView.getChildAt(0);
+        int position = armiesView.getFirstVisiblePosition();
+        int offset = firstRow == null ? 0 : firstRow.getTop() - armiesView.getListPaddingTop();
+
+        adapter = new ArmyAdapter(this, R.layout.militaryarmies_row, placeUnits);
+        list = armiesView;
+        list.setAdapter(adapter);
+
+        // Without earlier rows there is no position to return to. The new list may be shorter
+        // than the old one, so the position is held within it.
+        if (firstRow != null) {
+            armiesView.setSelectionFromTop(Math.min(position, placeUnits.size() - 1), offset);
+        }
     }
 
     private void refreshPage() {
@@ -91,20 +113,7 @@
             militaryDto = (MilitaryDto) result;
         }
 
-        List<MilitaryDto.PlaceUnitsDto> placeUnits = militaryDto.place_units;
-
-        // Only the empty case touches the message view here, and the adapter is bound whether or
-        // not the list is empty.
-        if (placeUnits.size() == 0) {
-            WkTextView textView = (WkTextView) findViewById(R.id.textView4);
-            textView.setText(LanguageUtil.getValue(database.db, "label.no_reinforcements", getString(R.string.there_is_no_reinforcements)));
-            textView.setVisibility(View.VISIBLE);
-        }
-        adapter = new ArmyAdapter(this, R.layout.militaryarmies_row, placeUnits);
-        list = (ListView) findViewById(R.id.lv_armies);
-        list.setDivider(null);
-        list.setDividerHeight(0);
-        list.setAdapter(adapter);
+        showReinforcements(militaryDto.place_units);
     }
 
     @Override
